When a password-recovery request by email goes wrong, nothing records why. A network or server failure just closes the loading dialog. A reply that cannot be parsed leaves the screen open with no message and no trace. An address rejected by the format check leaves no trace either. Support and developers have nothing in logcat to tell these cases apart. The screen should write enough to the device log to follow a request from submission to outcome, without putting the user's full email address in the log. What the user sees must stay exactly as it is.

findPwd trims the typed address and checks it against Patterns.EMAIL_ADDRESS. On a mismatch it shows a toast and returns. Otherwise it shows the loading dialog and posts the address to the findPwdByEmail endpoint. Two callbacks handle the result. onSuccess cancels the dialog and parses the body into a BaseResponse. If that works it toasts the server's message and finishes. If the parse returns null, it does nothing more. onFailure only cancels the dialog. Neither callback and neither early exit writes anything anywhere.

That means three distinct outcomes look the same from the outside. A transport error, a reply the JSON parser cannot handle, and a parsed reply whose message simply goes unread all leave no record. The unparseable-body case is the worst of these. The existing comment already admits the screen stays open with no message. Anyone debugging it cannot tell whether the server sent HTML, an empty body, or JSON in an unexpected shape. In onFailure, the HttpException and the msg string are received and then dropped.

I want the activity to write to logcat with android.util.Log, under a class TAG, at each decision point. A format rejection gets a debug line. The submission gets a debug line. A parsed reply gets a debug line with the server message. An unparseable body gets a warning that includes the raw body. A transport failure gets a warning with msg, and the HttpException is passed as the throwable so its stack trace and cause are kept. Log comes from the same android.util package the file already uses for Patterns, so it needs only one new import.

I considered showing a toast in onFailure as well. That would change what users see, though, and this work is meant to be diagnostic only. Every toast, finish() call and dialog cancel stays exactly where it is. I also considered logging the full address. A recovery screen is a poor place to put personal data into a log that other tools can read. So the submission line goes through a small maskEmail helper. It keeps the first character and everything from the '@' onward. The rejection line logs only the trimmed length, because the rejected text may not be an address at all. maskEmail returns "***" when there is no '@' or it comes first. After a successful Patterns match that should not happen, but the helper should not throw if it is ever reused.

Server bodies can be long, for example a full error page, so the raw body passes through an abbreviate helper. It cuts at a MAX_LOGGED_BODY limit of 512 characters, appends the total length, and turns a null result into the literal "null" rather than failing. To log the null case cleanly, I restructure the success branch as an early return on null. The control flow stays equivalent: a null parse still does nothing visible, and a non-null parse still toasts and finishes. The comment above that branch describes what happens on a parse failure, so I update it to mention the warning.

Some examples. Take the input " a.b@example.org ". Today it posts with no trace. With the change, the log shows a debug line "findPwd: submitting request for a***@example.org". If the server then answers with "<html>502</html>", the parse yields null. Today the screen sits silently. Now it also logs a warning: "findPwd: unparseable response body: <html>502</html>". Take the input "abc" instead. The toast appears as before, and the log shows "findPwd: rejected email format, length=3".

The callers are unaffected. LoginForgetPasswordDialog starts this activity by class and the test checks the started class name, so nothing outside depends on the private method or the new helpers. The TAG and limit constants are private.

A unit test could pin down maskEmail: "a.b@example.org" should give "a***@example.org", and "@x" and "nope" should both give "***". It could also pin down abbreviate: null gives "null", a 512-character string is returned unchanged, and a 600-character string is cut to 512 characters followed by "...(600 chars)".

@@ -6,6 +6,7 @@
  */
 package com.qualatec.feiqubuke.activity;
 
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
  * 通过绑定的邮箱找回密码（手机号找回见 LoginTelFindPwdActivity）
  */
 public class LoginAccountemailFindPwdActivity extends BaseActivity {
+
+    private static final String TAG = "LoginEmailFindPwd";
+    private static final int MAX_LOGGED_BODY = 512;
 
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
@@ -58,9 +62,11 @@
         // field fails Patterns.EMAIL_ADDRESS and only shows a toast, with no request sent.
         String email = edtTxtEmail.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.d(TAG, "findPwd: rejected email format, length=" + email.length());
             ToolToast.showShortToast("请输入正确的邮箱");
             return;
         }
+        Log.d(TAG, "findPwd: submitting request for " + maskEmail(email));
         // The dialog opened here is closed in both onSuccess and onFailure, so every finished
         // request dismisses it.
         mLoadingDialog.show(mActivity, "正在提交");
@@ -72,19 +78,44 @@
                 mLoadingDialog.cancel();
                 BaseResponse response = JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
                 // If the body does not parse, the dialog is gone but the screen stays open with no
-                // message. A parsed reply shows the server's message and finishes, whatever that
-                // message says.
-                if (response != null) {
-                    ToolToast.showShortToast(response.getMessage());
-                    finish();
+                // message; the raw body is logged as a warning so the reply can be inspected. A
+                // parsed reply shows the server's message and finishes, whatever that message says.
+                if (response == null) {
+                    Log.w(TAG, "findPwd: unparseable response body: " + abbreviate(responseInfo.result));
+                    return;
                 }
+                Log.d(TAG, "findPwd: server replied: " + response.getMessage());
+                ToolToast.showShortToast(response.getMessage());
+                finish();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.cancel();
+                Log.w(TAG, "findPwd: request failed: " + msg, error);
             }
         });
+    }
+
+    /**
+     * Keeps the first character and the domain so log lines stay traceable without the full address.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     @Override
